The ISO chronology hands out one cached instance per time zone and wires up its century and year-of-century fields, but it gives callers no direct way to ask basic ISO8601 calendar questions. Is a year a leap year? How many days are in a month? What ISO day of week does a date fall on? Does a weekyear have 52 or 53 weeks? These are the rules the class exists to provide. Please expose them as simple, zone-independent queries that need no instance or fields. Invalid months and dates should be rejected clearly rather than giving wrong answers.

The class today has two jobs. It keeps a per-zone cache of instances: a UTC singleton is created in the static block, and `getInstance` fills the `instanceCache` map with `putIfAbsent` for every other zone. It also customises fields in `assemble`, which replaces the century, year-of-century and weekyear-of-century fields when the base zone is UTC. The class comment says it "provides the ISO8601 calendar rules". Yet none of those rules can be asked about directly. A caller who only wants to know whether 1900 was a leap year, or what weekday 2024-01-01 was, has to go through a zoned chronology and its fields. That is heavy for what are pure arithmetic facts, and those facts do not depend on a time zone at all.

I want a small set of public static queries on the class itself. They cover leap years, year length, month length, date validity, the ISO day of week of a date, and the number of ISO weeks in a weekyear. They are static because they must not depend on which cached instance a caller holds, and because the answers are the same in every zone. Making them instance methods would suggest a zone matters, and it would push callers through `getInstance` and the cache for nothing.

Another option the code suggests is to build these answers from the assembled fields, for example by reading them back through `fields.H` or the weekyear durations. I reject it. In the lines here, those fields are only replaced when `this.b.getZone() == DateTimeZone.UTC`. Anything built on them would work differently depending on the instance, and it would tie a simple rule to the field machinery. The proleptic Gregorian rules are short enough to state directly, with no new dependencies.

The leap-year test is the usual one: divisible by four, except centuries that are not divisible by 400. I write the first part as `(year & 3) == 0`, which also holds for negative years because two's complement keeps the low bits. For -4 the low two bits are zero. For -100 and -400, Java's `%` gives 0, so the century checks work as well. Year zero counts as 1 BCE in ISO terms and comes out as a leap year: 0 & 3 is 0, 0 % 100 is 0 and 0 % 400 is 0. Under the new lines, 1900 gives false, 2000 gives true and 2024 gives true.

Month lengths come from a constant table for a common year, with February corrected to 29 in leap years. A month outside 1 to 12 must not index the table, so `getDaysInMonth` throws `IllegalArgumentException` with the bad month in the message. `isValidDate` checks the month range itself before it asks for the month length, so it returns false and never throws for bad input. The day-of-week query must not give a weekday for 2023-02-30. It throws through the same validity check, and the message shows the year, month and day it rejected.

The day of week needs a count of days for the date. I use the well-known day-count method that starts each counted year in March. That puts the leap day at the end of the counted year, so the month offset becomes `(153 * m + 2) / 5` with no special case for February. Years are grouped into 400-year eras of 146097 days. For negative years the era is rounded toward minus infinity by subtracting 399 before dividing. The total is shifted by 719468, the number of days from 0000-03-01 to 1970-01-01, so that day zero is 1970-01-01. I keep that offset and the weekday of the epoch, Thursday, as named constants rather than bare numbers.

All of this runs in `long` arithmetic. Even `Integer.MIN_VALUE` minus one for January dates cannot overflow, and the day count itself can leave the `int` range for extreme years. The weekday is `(epochDay + EPOCH_DAY_OF_WEEK - 1) % 7`, moved into the non-negative range by hand and then shifted to the ISO numbering 1 (Monday) to 7 (Sunday). I avoid the `Math.floorMod(long, int)` overload so as not to assume a newer platform. The raw `new ConcurrentHashMap()` in the static block suggests older source levels may matter here.

As a check of the day count, take 2024-01-01. The counted year is 2023, so the era is 5 and the year of era is 23. January is month 10 counted from March, which gives day-of-year 306. The day of era is 23·365 + 5 − 0 + 306 = 8706. The epoch day is 5·146097 + 8706 − 719468 = 19723. Then (19723 + 3) % 7 is 0, so the result is 1, a Monday, which is correct. For 1970-01-01 itself the epoch day is 0 and the result is 4, a Thursday. Under the present lines neither question can be asked without building a chronology.

The weekyear rule follows from ISO week dating. A year has 53 ISO weeks when January 1 falls on a Thursday, or when the year is a leap year and January 1 falls on a Wednesday. Otherwise it has 52. With the new lines, 2020 starts on a Wednesday and is a leap year, so it gives 53. 2015 starts on a Thursday, so it also gives 53. 2024 starts on a Monday, so it gives 52. This fits next to `assemble`, which already deals with weekyears and the weekyear-of-century field, so I place the two week-related queries just before it.

None of the existing behaviour changes. `getInstance`, `withZone`, `withUTC`, `equals`, `hashCode`, `toString` and `assemble` keep their bodies. The new constants are private and static, and the static block does not touch them, so initialisation order is not affected. The private helpers for checking the month, checking a whole date and counting days go at the end of the class, so the public surface grows only by the six queries. The class comment gets a paragraph explaining that these rules can be queried statically and do not depend on a zone. That keeps the existing "one instance is cached per time zone" sentence accurate, since it only ever described instances.

A test should pin down the leap-year edge cases, including 1900, 2000, 0 and -4. It should check month lengths for February in both kinds of year, and that a month of 0 or 13 throws from `getDaysInMonth` while `isValidDate` simply returns false. For weekdays it should cover a few known dates on both sides of the epoch, such as 1970-01-01 as Thursday, 1969-12-31 as Wednesday and 2000-02-29 as Tuesday. It should also confirm that an invalid date such as 2023-02-29 is rejected. For weeks, it should check 2015 and 2020 as 53-week years and 2024 as a 52-week year.

One more case worth a test is a far negative year such as -1000. There the era rounding and the manual non-negative remainder both matter, and a round-trip against a known weekday guards against a sign slip in the era step.

@@ -6,6 +6,10 @@
  * A chronology that provides the ISO8601 calendar rules.
  * <p>
  * One instance is cached per time zone.
+ * <p>
+ * The basic ISO8601 rules (leap years, month lengths, the day of week of a date
+ * and the number of weeks in a weekyear) can also be queried through static
+ * methods. They use the proleptic Gregorian calendar and do not depend on a zone.
  */
 public final class ChronologyProvider extends AssembledChronology {
 
@@ -14,6 +18,15 @@
 	
 	/** A cache of zone to chronology */
 	public static final ConcurrentHashMap<DateTimeZone, ChronologyProvider> instanceCache;
+
+	/** Days in each month of a common (non-leap) year, January first */
+	private static final int[] DAYS_IN_MONTH_COMMON = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar */
+	private static final long DAYS_0000_03_01_TO_1970 = 719468L;
+
+	/** ISO day of week of 1970-01-01, a Thursday */
+	private static final int EPOCH_DAY_OF_WEEK = 4;
 	
 	/*
 	 * Initialize cache and utc instance
@@ -61,6 +74,48 @@
 		return getInstance(DateTimeZone.getDefault());
 	}
 
+	/**
+	 * Checks whether an ISO year is a leap year. Year zero (1 BCE) is a leap year.
+	 * 
+	 * @param year
+	 *            the ISO year, may be zero or negative
+	 * @return true if the year has 366 days
+	 */
+	public static boolean isLeapYear(int year) {
+		// Every fourth year, except centuries that are not divisible by 400.
+		return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	public static int getDaysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	/**
+	 * Gets the number of days in a month of an ISO year.
+	 * 
+	 * @param year
+	 *            the ISO year
+	 * @param month
+	 *            the month, from 1 (January) to 12 (December)
+	 * @return the number of days, from 28 to 31
+	 * @throws IllegalArgumentException
+	 *             if the month is out of range
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		checkMonth(month);
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH_COMMON[month - 1];
+	}
+
+	public static boolean isValidDate(int year, int month, int dayOfMonth) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return dayOfMonth >= 1 && dayOfMonth <= getDaysInMonth(year, month);
+	}
+
 	public ChronologyProvider(Chronology base) {
 		super(base, null);
 	}
@@ -117,6 +172,34 @@
 			str = str + '[' + zone.a_4 + ']';
 		}
 		return str;
+	}
+
+	/**
+	 * Gets the ISO day of week of a date.
+	 * 
+	 * @return the day of week, from 1 (Monday) to 7 (Sunday)
+	 * @throws IllegalArgumentException
+	 *             if the date is not a valid ISO date
+	 */
+	public static int getDayOfWeek(int year, int month, int dayOfMonth) {
+		checkDate(year, month, dayOfMonth);
+		long offset = (toEpochDay(year, month, dayOfMonth) + EPOCH_DAY_OF_WEEK - 1) % 7;
+		if (offset < 0) {
+			offset += 7;
+		}
+		return (int) offset + 1;
+	}
+
+	/**
+	 * Gets the number of ISO weeks in a weekyear: 53 when January 1 is a Thursday,
+	 * or a Wednesday in a leap year, otherwise 52.
+	 */
+	public static int getWeeksInWeekyear(int weekyear) {
+		int firstDay = getDayOfWeek(weekyear, 1, 1);
+		if (firstDay == 4 || (firstDay == 3 && isLeapYear(weekyear))) {
+			return 53;
+		}
+		return 52;
 	}
 
 	@Override
@@ -138,4 +221,30 @@
 			fields.C = new DelegatingField(centuryOfEraField, weekyears);
 		}
 	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be in the range 1 to 12: " + month);
+		}
+	}
+
+	private static void checkDate(int year, int month, int dayOfMonth) {
+		if (!isValidDate(year, month, dayOfMonth)) {
+			throw new IllegalArgumentException("Invalid ISO date: " + year + "-" + month + "-" + dayOfMonth);
+		}
+	}
+
+	/**
+	 * Counts days from 1970-01-01 to a valid ISO date, negative before it.
+	 */
+	private static long toEpochDay(int year, int month, int dayOfMonth) {
+		// Count years from March so that the leap day falls at the end of each counted year.
+		long y = month <= 2 ? (long) year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long monthFromMarch = (month + 9) % 12;
+		long dayOfYear = (153 * monthFromMarch + 2) / 5 + dayOfMonth - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - DAYS_0000_03_01_TO_1970;
+	}
 }
